On the certification image screen, pictures the user has added or deleted are lost too easily. Leaving with the title bar arrow or the system back key throws the changes away without a word. If the system recreates the screen, the grid goes back to the pictures it was opened with. Uploading a picture costs the user real effort, so neither should happen silently. When there are unsaved changes, going back should let the user save, discard or stay. The current pictures should also survive a recreation. Look-over mode and unchanged lists should close as they do today.

The screen lets a user change a list of certification pictures, but that list reaches the caller in only one way: the bottom button, with `viewModel.isSave` true, filters `viewModel.imgData` and calls `setResult`. Every other way out drops the list. The arrow in the title bar calls `finishTransparent()` directly, and its own comment says that this path sets no result. The class has no handling of its own for the system back key.

The second loss comes from `onCreate`. It takes `imgList` only from the launching intent and hands it to `viewModel.initImageData`. The intent does not change while the user works, so a recreated activity starts again from the pictures it was opened with. This matters here because the photo flow sends the user to other screens, and the system may well reclaim this activity in the meantime.

Here is a concrete case. The intent carries `a.jpg` and `b.jpg`, and the user uploads a third picture that the view model stores as `c.jpg`. Pressing the arrow today closes the screen, and the caller receives no pictures. If the activity is recreated instead, `initImageData` receives `a.jpg` and `b.jpg` again, and `c.jpg` is missing from the grid even though its upload succeeded.

Both problems need the same thing, which is a reliable answer to what the kept pictures are at this moment. The save code already computes it by filtering `imgData` through `ObjectUtil.checkNotNull`. I move that expression into `keptImages()`, so that saving, comparing and storing state all use one definition. The filter matters for the comparison too, because the grid data probably contains an empty entry for the add tile, and that entry must not count as a picture.

To know whether anything has changed, I need a starting point. I could compare against the `imgList` extra directly, but `initImageData` might adjust the list it receives, and then an untouched screen would look changed. Taking `keptImages()` right after `initImageData` compares the view model's data with itself. This relies on `initImageData` filling `imgData` before it returns, which is probably so but still has to be checked.

A boolean set on each add or delete would be the other obvious choice. It would be wrong when the user adds a picture and then deletes it, because the list is back where it began and there is nothing to save. Comparing lists handles that case without extra bookkeeping. It also treats a different order as a change, which is right because the caller receives an ordered list.

For leaving, I route the title bar arrow and `onBackPressed` through one function, `confirmLeave`, which takes the action that really closes the screen. The arrow passes `finishTransparent()` and the back key passes `super.onBackPressed()`, so each keeps its present way of closing. When nothing is unsaved, that action runs at once. The tracking call in the arrow's listener still follows, whether or not a dialog appears.

When there are unsaved pictures, a platform `AlertDialog` offers three choices. Saving goes through `returnImages()`, which the bottom button now uses as well, so the caller gets the same `pictures`, `toolId` and `title` either way. Discarding runs the original closing action and sets no result, just as the arrow does today. The third button only closes the dialog, as does dismissing it with the back key. I prefer this to saving automatically on back, because the user may be leaving precisely to abandon a mistaken deletion.

The check depends on `viewModel.isSave`. When it is false, the bottom button reads 返回 and closes without a result, so offering to save would promise something the screen does not do in that mode. `hasUnsavedImages()` therefore returns false there, and both back paths close immediately.

For recreation, `onSaveInstanceState` stores two lists: the kept pictures and the starting pictures. The second one is easy to forget. If the starting list were taken again from the restored pictures, the example would compare `a.jpg`, `b.jpg`, `c.jpg` with the same three, find no change, and let the back key discard `c.jpg` silently. With both lists stored, the restored grid shows all three pictures, the starting list still holds two, and the dialog appears.

In `onCreate`, a stored list takes precedence over the extra. An empty stored list must also win, because it means the user deleted everything, and the elvis operator falls through only on null. If `imgData` holds no list, null is stored and the intent is used as before. A first launch has no saved state, so a caller such as `ToolsItemAdapter`, which starts this activity with an explicit intent, needs no change.

The existing save code has one behaviour that I leave alone. If `imgData` holds no list, the cast to `ArrayList<String>` throws, the exception is logged, and the screen stays open. `returnImages()` keeps that cast inside the same kind of try block, so the bottom button behaves as it did. `hasUnsavedImages()` treats a missing list as no change, so the user is never asked to save something that cannot be returned.

The dialog brings two small duties of its own. A quick second tap on the arrow must not stack another dialog, so `confirmLeave` returns early while one is showing. An activity destroyed with the dialog open would leak its window, so `onDestroy` dismisses it. I do not reopen the dialog after a recreation, since the pictures are intact and the next press asks again. A picture whose upload is still running is not yet in the list, so neither the dialog nor the stored state covers it.

Tests should pin down the differences that matter. With a starting list of `a.jpg` and an added `b.jpg`, both back paths must show the dialog, saving must return both names, and discarding must return no result. Adding and then deleting the same picture, or opening with `isLookOver` set, must close without a question. A recreation after adding `b.jpg` must show both pictures and still ask on back, and a recreation after deleting every picture must keep the grid empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-column grid of certification images, lets the user add photos after a location
  * permission check, and hands the kept image list back to the caller. onCreate reads the look-over
- * flag and the starting list from the intent, then gives the adapter to the view model and wires
+ * flag from the intent and the image list from the saved state, or from the intent on a first
+ * launch, then gives the adapter to the view model and wires
  * up the clicks. A captured photo goes from TakePhotoUtil to ComposePhotoActivity under
  * photoRequestCode. onActivityResult then either restarts capture or uploads the image through
  * viewModel.addImg. The bottom button returns a result only when viewModel.isSave is true;
- * otherwise it just closes.
+ * otherwise it just closes. Both back paths ask first when the kept images differ from the ones
+ * the screen started with.
  */
 package cn.dortemex.merchant.servicecertification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +40,22 @@
      * onActivityResult matches this code to tell a composed photo apart from other results.
      */
     private val photoRequestCode = 16
+
+    /**
+     * Saved state keys for the pictures in the grid and for the ones the screen started with.
+     */
+    private val stateImages = "stateImages"
+    private val stateStartImages = "stateStartImages"
+
+    /**
+     * The pictures held right after the first launch. Any difference from them is an unsaved change.
+     */
+    private var startImages: List<String> = emptyList()
+
+    /**
+     * The question shown by confirmLeave, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Built on the first checkGuide() call, so one instance serves both capture and the results
@@ -78,7 +97,9 @@
         super.onCreate(savedInstanceState)
         initTitleBar()
         viewModel.lookOver = intent.getBooleanExtra("isLookOver", false)
-        val imgList = intent.getStringArrayListExtra("imgList")
+        // After a recreation the stored pictures win over the extra, even when the list is empty.
+        val imgList = savedInstanceState?.getStringArrayList(stateImages)
+            ?: intent.getStringArrayListExtra("imgList")
 
         // isSave is read once here; the adapter keeps the value it gets at construction.
         adapter = UploadImageAdapter(viewModel.isSave)
@@ -100,31 +121,16 @@
 
         }
         adapter.setOnDeleteItemListener { position -> viewModel.deleteItem(position) }
-        // imgList is passed as is, so it is null when the launching intent has no "imgList" extra.
+        // imgList is null when neither the saved state nor the launching intent has a list.
         viewModel.initImageData(adapter, imgList)
+        // The starting pictures are restored too, so changes made before a recreation still count
+        // as unsaved.
+        startImages = savedInstanceState?.getStringArrayList(stateStartImages)
+            ?: keptImages().orEmpty()
 
         binding.certificationSave.setOnClickListener { view ->
             if (viewModel.isSave) {
-                // Entries rejected by ObjectUtil.checkNotNull are dropped before the list is
-                // returned.
-                val imgList =
-                    viewModel.imgData.get()?.filter { ObjectUtil.checkNotNull(it) }
-                try {
-                    // The result also echoes toolId (-1 when absent) and title from the launching
-                    // intent next to the filtered pictures.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "pictures",
-                            imgList as ArrayList<String>
-                        ).putExtra("toolId", intent.getIntExtra("toolId", -1))
-                            .putExtra("title", intent.getStringExtra("title"))
-                    )
-                    finish()
-                } catch (e: Exception) {
-                    LogUtil.e(e.message)
-                }
-
+                returnImages()
             } else {
                 finish()
             }
@@ -143,13 +149,30 @@
             title.text = "上传认证图片"
             title.visibility = View.VISIBLE
             ll_back.visibility = View.VISIBLE
-            // This back path sets no result, unlike a save through the bottom button.
+            // This back path sets no result unless the user chooses to save in the leave dialog.
             ll_back.setOnClickListener { view ->
-                finishTransparent()
+                confirmLeave { finishTransparent() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             setTitleBarColor(titleBarLayout, R.color.th_color_white)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is stored as null, and onCreate then falls back to the launching intent.
+        outState.putStringArrayList(stateImages, keptImages())
+        outState.putStringArrayList(stateStartImages, ArrayList(startImages))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +211,63 @@
         }
     }
 
+    /**
+     * The pictures in the grid without the entries rejected by ObjectUtil.checkNotNull, or null
+     * when the view model holds no list.
+     */
+    private fun keptImages(): ArrayList<String>? {
+        return viewModel.imgData.get()
+            ?.filter { ObjectUtil.checkNotNull(it) } as ArrayList<String>?
+    }
+
+    /**
+     * Always false when viewModel.isSave is false, because nothing can be returned then.
+     */
+    private fun hasUnsavedImages(): Boolean {
+        val images = keptImages() ?: return false
+        return viewModel.isSave && images != startImages
+    }
+
+    /**
+     * Hands the kept pictures to the caller and closes the screen. The bottom button and the leave
+     * dialog both save through here.
+     */
+    private fun returnImages() {
+        try {
+            // The result also echoes toolId (-1 when absent) and title from the launching intent
+            // next to the kept pictures.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("pictures", keptImages() as ArrayList<String>)
+                    .putExtra("toolId", intent.getIntExtra("toolId", -1))
+                    .putExtra("title", intent.getStringExtra("title"))
+            )
+            finish()
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses to save, to discard
+     * the changes, or to stay.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedImages()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnImages() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun checkGuide(): TakePhotoUtil {
         return photoUtil
 
